The print preview lets the user press print before the saved readings have finished loading. In that case the report goes out with headers and no data rows, and the code itself admits this. Saved readings that cannot be parsed are also a problem: the loading thread dies, the handler never runs and the loading view is never cleared.

The print button should only be usable once the reading table is bound and actually holds readings. A parse failure should still clear the loading view and show an empty table, with print left unavailable.

The preview screen loads its readings off the main thread. initData shows the loading view and starts MyThread. MyThread reads the "iot_print_dataList" preference, parses it with Gson into dataList and sends message 1. When mHandler gets that message it builds the title row, binds PrintDeviceDataAdapter and calls removeLoad. The print button's listener is attached in initView, before any of this happens. It builds tabRows from whatever dataList holds at the moment of the click.

The field comment on dataList says it directly: a press before MyThread finishes sends no data rows. The button is live the moment the layout is shown, and dataList starts as an empty ArrayList. So an early tap builds tabHeaders with the logging-time label and P1..Pn, loops over zero readings and opens BTDeviceListActivity with an empty tabRows. For a print preview that is simply wrong output. The user sees a table fill in a moment later, but the report that went to the printer had none of it.

The second gap is in MyThread. gson.fromJson throws JsonSyntaxException, an unchecked JsonParseException, when the stored string is not valid JSON for a list of DataBean. Nothing catches it. The thread ends before mHandler.sendEmptyMessage is reached, so handleMessage never runs and removeLoad is never called. On Android an uncaught exception on a worker thread normally takes the app down anyway. At best the loading view stays up forever. An empty preference is already handled, because fromJson on an empty string returns null and the existing ternary turns that into an empty list. Malformed content is the case that is not handled.

Both problems share a cause: the screen has no notion of "readings are ready". So the change gives MyThread two outcomes and makes the print button follow them. MyThread sends either a loaded message or a failed message. The handler treats both as "bind the table and clear the loading view". The button's enabled state comes from which outcome arrived and whether any readings came with it.

I name the two message codes as private constants, MSG_DATA_LOADED with value 1 and MSG_DATA_FAILED with value 2. Nothing outside the class sends to mHandler, so this changes no contract. Keeping 1 for success leaves the existing meaning intact, and named values make the handler's condition readable.

In MyThread the fromJson call moves into a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. That needs the com.google.gson.JsonParseException import, from the Gson library the file already uses. The catch prints the stack trace, as getRangeSymbol already does for its NumberFormatException, and records that parsing failed. After the try, the existing null-to-empty-list line still runs, so dataList is never null on either path. The thread then sends MSG_DATA_FAILED or MSG_DATA_LOADED. The assignment still comes before the send, so the comment about handleMessage seeing the new list stays true.

In initData, the button is disabled just before addLoad and the thread start. initView has already bound acb_print_next by then, and onCreate calls initView before initData. Disabling it there, rather than in the layout XML, keeps the behaviour in the one file that owns the loading sequence. It also means every fresh onCreate, including a recreation, starts with print unavailable until its own MyThread reports back.

In the handler, the condition becomes "what is MSG_DATA_LOADED or MSG_DATA_FAILED", and the title and adapter code runs for both. On failure that gives the user the column headers and an empty list instead of a spinner that never goes away. After the adapter is set, the button is enabled only when the message was MSG_DATA_LOADED and dataList is non-empty. removeLoad keeps running for every message; only its comment changes to mention the two load results instead of "what 1".

I considered a different fix: leave the button enabled and have the click listener check a flag or an empty dataList and return early. That leaves a button that looks usable but does nothing, and it needs feedback text. This screen has no suitable string resource, and I don't want to invent one in another file. A disabled AppCompatButton is probably already styled as unavailable by the theme, so the state explains itself.

Disabling on an empty but valid list is a deliberate behaviour change. Today a stored "[]" yields a report with headers only, and that report is never useful. I also considered precomputing tabRows on the worker thread, but that is an unrelated optimisation. setTabRow is cheap enough to keep running at click time.

Threading stays sound. dataList is written on the worker thread and read in the click listener on the main thread. The button can only become enabled inside handleMessage, which runs after the message carrying the new list is dequeued. So any click that can fire comes after that hand-off, and the listener sees the parsed list. The old race, where a click could read the initial empty list, disappears because the button cannot fire in that window.

Some examples. With the preference holding "not json", the current code throws inside run, no message is sent and the loading view never clears. After the change, the catch records the failure, the null-to-empty-list line sets dataList to an empty list and MyThread sends MSG_DATA_FAILED. The handler builds one time column plus one column per probe, binds an empty adapter, leaves print disabled and calls removeLoad. With the preference holding "[]", today the table is empty but print is enabled and sends no rows. After the change, MSG_DATA_LOADED arrives with an empty dataList, so the button stays disabled. With a single valid reading whose time is T, the button becomes enabled and a press produces one row starting with "T", the same as today.

Several comments have to be mended with this. The header comment at the top of the file gains a sentence on the button gating and the failure path. The dataList field comment no longer claims an early press sends no rows. The MyThread javadoc describes both messages. The initData comment about removeLoad now says it runs whether parsing succeeded or failed.

A test should pin down three things. Malformed JSON must still clear the loading view and leave print disabled with an empty table. "[]" must leave print disabled. A list with at least one reading must enable print, and a press must then hand BTDeviceListActivity one tabRows entry per reading, with the time first and the probe values joined by semicolons. It is also worth asserting that the button is disabled straight after onCreate, before the worker thread has reported.

@@ -4,8 +4,10 @@
  * button, and initData fills the header and per-probe summary, then starts MyThread. MyThread
  * parses the saved readings from preferences off the main thread and signals mHandler, which
  * builds a title row with one time column plus one column per probe and binds the reading table.
- * Pressing print turns the same fields, probes and readings into text headers and semicolon-joined
- * rows for BTDeviceListActivity.
+ * The print button stays disabled until that table is bound and is enabled only when at least one
+ * reading was parsed; if the saved readings cannot be parsed the table is bound empty and the
+ * loading view is still cleared. Pressing print turns the same fields, probes and readings into
+ * text headers and semicolon-joined rows for BTDeviceListActivity.
  */
 package com.torritro.f.ch.iot.device.activity;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.base.widget.NavigationBar;
@@ -66,8 +69,16 @@
     private ListView mListView;
     private PrintDeviceDataAdapter mAdapter;//数据表
     /**
-     * Starts empty and is replaced by MyThread on a worker thread; the print button reads whatever
-     * it holds when pressed, so a press before MyThread finishes sends no data rows.
+     * What MyThread sends to mHandler when the saved readings were parsed.
+     */
+    private static final int MSG_DATA_LOADED = 1;
+    /**
+     * What MyThread sends to mHandler when the saved readings could not be parsed.
+     */
+    private static final int MSG_DATA_FAILED = 2;
+    /**
+     * Starts empty and is replaced by MyThread on a worker thread. The print button stays disabled
+     * until mHandler has bound the table from it, so a press always sees the parsed list.
      */
     private List<DeviceDataListResponse.DataBeanX.DataBean> dataList = new ArrayList<>();
 
@@ -137,8 +148,11 @@
         };
         lv_data.setAdapter(commonAdapter);
 
+        // Print stays disabled while the readings load; mHandler enables it once the table is
+        // bound and holds at least one reading.
+        acb_print_next.setEnabled(false);
         // The loading view shown here is cleared by removeLoad at the end of mHandler's
-        // handleMessage, after MyThread posts its message.
+        // handleMessage, after MyThread posts its message, whether parsing succeeded or failed.
         addLoad();
         new MyThread().start();
     }
@@ -235,21 +249,31 @@
 
     /**
      * Reads the JSON saved under "iot_print_dataList", stores the parsed list in dataList and then
-     * signals mHandler with what 1.
+     * signals mHandler with MSG_DATA_LOADED, or with MSG_DATA_FAILED and an empty dataList when the
+     * JSON cannot be parsed.
      */
     public class MyThread extends Thread {
         @Override
         public void run() {
             String iot_print_dataList = PreferenceUtils.getPrefString(mContext, "iot_print_dataList", "");
             Gson gson = new Gson();
-            List<DeviceDataListResponse.DataBeanX.DataBean> parsedList = gson.fromJson(iot_print_dataList, new TypeToken<List<DeviceDataListResponse.DataBeanX.DataBean>>() {
-            }.getType());
+            List<DeviceDataListResponse.DataBeanX.DataBean> parsedList = null;
+            boolean parsed = true;
+            try {
+                parsedList = gson.fromJson(iot_print_dataList, new TypeToken<List<DeviceDataListResponse.DataBeanX.DataBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Malformed saved data must not end the thread before it signals mHandler, or the
+                // loading view would never be cleared.
+                e.printStackTrace();
+                parsed = false;
+            }
             // A null parse result becomes an empty list, so the table adapter and the print loop
             // never receive null.
             dataList = parsedList != null ? parsedList : new ArrayList<DeviceDataListResponse.DataBeanX.DataBean>();
             // The list is assigned before the message is sent, so handleMessage on the main thread
             // sees the new list.
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(parsed ? MSG_DATA_LOADED : MSG_DATA_FAILED);
         }
     }
 
@@ -260,7 +284,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Both load results bind the table; after a failure dataList is empty, so only the
+            // title row is shown.
+            if (msg.what == MSG_DATA_LOADED || msg.what == MSG_DATA_FAILED) {
                 if (mTitleLayout != null) {
                     mTitleLayout.removeAllViews();
                 }
@@ -302,10 +328,12 @@
                 mAdapter = new PrintDeviceDataAdapter(mContext, dataList, probeList.size() + 1);
                 mListView.setAdapter(mAdapter);
 
-
-            }
-            // Runs for every message, not only what 1, so the loading view started in initData is
-            // cleared.
+                // Only a successful parse with at least one reading has anything to print; after a
+                // failure or an empty list print stays disabled.
+                acb_print_next.setEnabled(msg.what == MSG_DATA_LOADED && !dataList.isEmpty());
+            }
+            // Runs for every message, not only the two load results, so the loading view started
+            // in initData is cleared.
             removeLoad();
         }
     };
